A MoreItemView can only get its icon and main text from XML attributes while it is being constructed. The constructor also allows a row to be built from just a context, but such a row has no way to receive either, and a row from a layout cannot change them later. Please let callers set both at any time through setIcon and setText, each taking a resource id or a ready-made value (a Drawable or a CharSequence), with null clearing it. Rows configured in XML must look as they do now. The styled attributes should also be released once read.

MoreItemView is declared with @JvmOverloads and a null default for attrs, so a row can be constructed from a context alone. The class does not follow through on that offer. The icon and the text come only from the attribute loop in init, which stores resource ids in the private fields iconResId and textResId, and the two let blocks after the loop then push those ids into iv_more_item_icon and tv_more_item_content. Nothing outside init can reach those fields, so a row built in code stays with whatever the inflated layout puts in those two children.

The same limit applies to a row that does come from a layout. Its trailing label can change at run time through setSize, but its main text is fixed once the constructor returns. A caller who wants a different caption or icon would have to search for the child by id from outside, which bypasses the view cache that the header comment describes and ties the caller to ids that belong to this view's own layout.

I will add public setIcon and setText, each in two forms. The resource id form matches what the XML path already does, since setImageResource and TextView.setText with an id are the very calls init makes today. The second form takes a Drawable or a CharSequence, because a caption assembled at run time has no resource id, and neither does a tinted or generated image. The names follow the icon and text wording already used in the header and the fields. They also sit naturally beside setSize, which takes its label as a plain string.

One alternative is to make iconResId and textResId public properties with custom setters. That would keep the change small, but a property typed as a resource id cannot hold a built string or a Drawable, and its value would go stale as soon as someone used another route to set the child. I prefer to drop both fields. They serve only as a stopover between the loop and the let blocks, and once the setters exist the loop can call them directly. The child views then hold the only copy of what is displayed, and XML and code go through the same functions.

Calling the setters from inside init needs care with initialisation order, because Kotlin runs property initialisers and init blocks from top to bottom. viewCache is declared above init, so it already exists when setIcon performs its first lookup, and it has to stay there. The layout is also inflated into this before the loop runs, so the children are present by then. The class is not open, which means no subclass can override a setter and run against a half-built object.

Take a row whose XML sets both attributes. Today the loop sees the index values 0 and 1, stores the two ids, and the let blocks apply them afterwards. With the new code, 0 leads to setIcon and 1 leads to setText with the same ids and the same fallbacks, R.drawable.a8b and R.string.b9c, so the children receive the same calls slightly earlier. If only the text is set, index 0 never comes up and the icon view is left alone, just as iconResId staying null leaves it alone now. The comment in the loop speaks of a field staying null, so it has to be reworded.

Now take a row made with MoreItemView(context), with no theme value for either attribute. The loop has nothing to visit, and today that is the end of the matter. Afterwards the caller can write setText("Rain 40%") and the content view shows that string, or setIcon(R.drawable.a8b) and the icon view shows that image. A literal null can only match the Drawable or CharSequence form, because the other parameter is a non-null Int, so the overloads stay unambiguous. Null clears the image or the text without touching visibility. Hiding the child would be a separate decision about how the row is laid out, and I don't want a setter to make it silently.

Since I am reworking the end of init anyway, I will also recycle the TypedArray ta there. At present init finishes without doing so, and the array is never handed back to its pool. That matters more once building several rows in code becomes a normal use. The call goes after the loop, when every value has been read. MoreFragment and MoreFragmentScanIgnoreCountClosure look up v_item2 and v_item1 and cast them to MoreItemView?, and neither the type nor the constructor signature changes for them.

A test should inflate a row with both attributes and check the icon and text, then inflate one with only the text and check that the icon child keeps its layout default. It should also construct a row from a context alone, call each of the four setters, and confirm that a later call replaces an earlier one. Finally, passing null should leave an empty text and no drawable, with both children's visibility unchanged.

@@ -1,11 +1,12 @@
 /*
- * A row view that inflates its layout into itself, reads an optional icon and text from XML
- * attributes, and has setters for a trailing size label and a red marker. All child lookups go
- * through a per-view cache, so repeated setter calls skip searching the tree again.
+ * A row view that inflates its layout into itself, takes an optional icon and text from XML
+ * attributes or from setters, and has setters for a trailing size label and a red marker. All
+ * child lookups go through a per-view cache, so repeated setter calls skip searching the tree again.
  */
 package com.ralvanix.assist.ui.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +21,6 @@
 class MoreItemView @JvmOverloads constructor(
     context: Context?, private val attrs: AttributeSet? = null
 ) : ConstraintLayout(context ?: AppRuntime.getInstance().application, attrs) {
-    private var iconResId: Int? = null
-    private var textResId: Int? = null
-
     private val viewCache = mutableMapOf<Int, View>()
 
     init {
@@ -32,29 +30,48 @@
         val count = ta.indexCount
         for (i in 0 until count) {
             // getIndex gives the attribute's position in the MoreItemView styleable, so only
-            // attributes set in XML are visited, and one left unset keeps its field null and its
-            // child untouched.
+            // attributes set in XML are visited, and one left unset never reaches its setter, so
+            // its child stays as the layout defines it.
             when (val attr = ta.getIndex(i)) {
                 0 -> {
-                    iconResId = ta.getResourceId(attr, R.drawable.a8b)
+                    setIcon(ta.getResourceId(attr, R.drawable.a8b))
                 }
 
                 1 -> {
-                    textResId = ta.getResourceId(attr, R.string.b9c)
+                    setText(ta.getResourceId(attr, R.string.b9c))
                 }
             }
         }
-        iconResId?.let {
-            val flIcon = findCachedView<AppCompatImageView>(R.id.iv_more_item_icon)
-            flIcon?.setImageResource(it)
-        }
-
-        textResId?.let {
-            val textView = findCachedView<TextView>(R.id.tv_more_item_content)
-            textView?.setText(it)
-        }
+        ta.recycle()
     }
 
+
+    /** Shows the drawable resource [resId] as the item's icon, in place of any earlier one. */
+    fun setIcon(resId: Int) {
+        val ivIcon = findCachedView<AppCompatImageView>(R.id.iv_more_item_icon)
+        ivIcon?.setImageResource(resId)
+    }
+
+    /**
+     * Shows [drawable] as the item's icon. Null clears the image but leaves the visibility of
+     * the icon view alone.
+     */
+    fun setIcon(drawable: Drawable?) {
+        val ivIcon = findCachedView<AppCompatImageView>(R.id.iv_more_item_icon)
+        ivIcon?.setImageDrawable(drawable)
+    }
+
+    /** Shows the string resource [resId] as the item's main text, in place of any earlier one. */
+    fun setText(resId: Int) {
+        val tvContent = findCachedView<TextView>(R.id.tv_more_item_content)
+        tvContent?.setText(resId)
+    }
+
+    /** Shows [text], such as one built at run time, as the item's main text. Null clears it. */
+    fun setText(text: CharSequence?) {
+        val tvContent = findCachedView<TextView>(R.id.tv_more_item_content)
+        tvContent?.text = text
+    }
 
     /** Shows [text] (a count, the temperature unit) at the item's end, or hides it. */
     fun setSize(visible: Boolean, text: String?) {
